The taxonomy round-trip tests look up records by composite ids and read clusters of linked records, but each is checked with almost nothing similar beside it in the tests' own data. A service that ignored half of a composite id, or gathered linked records without regard to their owner, could still pass. We want the tests to show that each answer belongs to the record asked for and holds nothing of a similar record that shares its document, reference taxon or program. Storing one record's cluster must also leave the similar record's links intact. Every existing check stays.

The weakness is in the data these tests save, more than in their assertions. In the taxon group test, the document is paired with one group only, by a single TaxonGroupInformation. The cluster is then requested with referenceDocumentId and taxonGroupId, and the answer is searched for >RTX1</code>. As far as this test's records go, the document alone is enough to find the right answer.

Take a service that drops taxonGroupId and looks up by document. With the present data it finds the one information of that document, whose group has type RTX1, and the assertion holds. The same goes for a lookup of TaxonInformationHistory that uses referenceDocumentId and forgets taxonNameHistoryId: there is one former description for the document, and any answer with RemoteTaxonNameHistoryNaturalId in it satisfies the check.

The collections have the same gap. The group cluster is expected to hold one historical record and one information, but the other group made in the loop has neither. The reference taxon cluster is expected to hold two strategy links, and the test makes exactly two. A query that forgot to filter by owner would give the same counts on this test's own records, so the counts say less than they appear to.

The remedy is a neighbour for each of these cases: a second record of the same kind that shares everything except the part that should tell the two apart. Then a wrong lookup has something wrong to return. I prefer that to merely searching the present answers for more text, because no extra assertion can reveal a mix-up when there is nothing to mix up with.

For taxon groups the neighbour almost exists already. The loop makes a group in each of two types and keeps only the last in group. I keep both in an array, leaving group as it is, so everything that relies on it still refers to the RTX1 group. The RTX0 group then gets its own historical record and information, on the same reference taxon and the same document.

The neighbour's start date is fixed at 1546300800000L, which is 2019-01-01T00:00:00.000Z, against the 2020-01-01 already in use, and its description is "Rays of the other type". Each cluster can therefore be recognised by its text. With these records, an unfiltered group cluster would carry two informations instead of one, so the existing [1] checks gain force without being touched.

The information lookup now runs once per group with the same document id. For index 0 the answer must contain >RTX0</code> and "Rays of the other type", and must not contain >RTX1</code>; for index 1 it is the reverse. The document-only service described above can return one information or the other, or both, but it cannot satisfy both passes. That is the precise behaviour I want pinned down.

The historical record has a single id, so there is no half key to forget. Its cluster is still worth checking for its own start date and for the absence of RTX0, since both records now point at the same reference taxon and a cluster assembled through that taxon could pick up the wrong group. I keep the whole answer as the failure message there, as the group cluster check does.

In the component test I add a second taxon name with its own history, and pair both with the existing document. The second name gets its own reference taxon: I am not certain how the natural id of a taxon name is built, and sharing a taxon could raise a question that this test does not mean to ask. The existing single save takes the extra records along with the rest.

I leave the virtual component and the group area without neighbours. Virtual components are counted by another test, as the comment beside Records.remove says, and the area is fetched by one id. A second area on the same group might also clash on its natural id, which I would have to check first. Their natural id check therefore keeps its minimum of one, while the three entities that now have two records are required to reach two.

The TaxonInformation cluster for the second name is sent back as well as read. Its text must hold "Herrings of the round trip" and not the sprats' description, using the same document id with a different taxonNameId. The history check becomes a pass over both histories, still looking for RemoteTaxonNameHistoryNaturalId, and now also for the right former description and not the other one.

For strategies, another reference taxon is linked to one strategy of the same program. The first taxon must still show RemoteReferenceTaxonStrategyNaturalId[2] and the other must show [1]. Collecting by program, or without any filter, would give three for both. I give the other taxon a strategy of its own so that the two loop passes stay exactly as they are.

Order matters in one respect. The neighbour's group and taxon clusters are requested after the first cluster has been sent back for storing. If storing the first moved or removed links that belong to someone else, the neighbour's count would no longer be one. I say so in the comments, because someone tidying the test could otherwise move those calls without noticing what they lose.

Two things rest on the rest of the program. The description and start date in the read-only answers are probably written just as they are in the clusters already checked here, and the document's own round trip should cope with two informations pointing at it. Both deserve attention on the first run. The comment at the head of the class also needs to mention the neighbours, since it explains how the read-only answers are examined.

@@ -6,6 +6,8 @@
  * gives. Records are linked to one another before they are saved, so their ids exist when the
  * clusters are asked for by id. Read-only services are checked by calling their getCluster
  * operations directly and looking for a related record's code or natural id in the answer text.
+ * Where an id has several parts, or a cluster gathers linked records, a similar record is saved
+ * beside the one asked for, and the answer must hold nothing of it.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -46,6 +48,8 @@
         // expected to carry >RTX1</code>.
         TaxonGroup group = null;
         TaxonGroupType[] types = new TaxonGroupType[2];
+        // Holds the group of every pass, since the one of type RTX0 gets records of its own too.
+        TaxonGroup[] groups = new TaxonGroup[types.length];
         for (int i = 0; i < types.length; i++) {
             types[i] = TaxonGroupType.Factory.newInstance();
             types[i].setCode("RTX" + i);
@@ -61,6 +65,7 @@
             // The type is saved in the same call as the group that refers to it, so each pass adds
             // one type and one group.
             Records.save(types[i], group);
+            groups[i] = group;
         }
         ReferenceTaxon referenceTaxon = ReferenceTaxon.Factory.newInstance();
         TaxonGroupHistoricalRecord record = TaxonGroupHistoricalRecord.Factory.newInstance();
@@ -79,15 +84,25 @@
         information.getTaxonGroupInformationPk().setReferenceDocument(document);
         information.getTaxonGroupInformationPk().setTaxonGroup(group);
         information.setDescription("Rays of the round trip");
+        // The group of the other type gets the same on the same reference taxon and document, so
+        // an answer that overlooks the group shows.
+        TaxonGroupHistoricalRecord otherRecord = TaxonGroupHistoricalRecord.Factory.newInstance();
+        otherRecord.setStartDate(new Date(1546300800000L));
+        otherRecord.setTaxonGroup(groups[0]);
+        otherRecord.setReferenceTaxon(referenceTaxon);
+        TaxonGroupInformation otherInformation = TaxonGroupInformation.Factory.newInstance();
+        otherInformation.getTaxonGroupInformationPk().setReferenceDocument(document);
+        otherInformation.getTaxonGroupInformationPk().setTaxonGroup(groups[0]);
+        otherInformation.setDescription("Rays of the other type");
         // The reference taxon and the document are still unsaved here, so they go in with the
-        // record and the information that point at them.
-        Records.save(referenceTaxon, record, document, information);
+        // records and the informations that point at them.
+        Records.save(referenceTaxon, record, document, information, otherRecord, otherInformation);
 
         // At least two rather than exactly two, since the store may hold records from other tests.
         // The two groups made here share a name and differ only by type.
         assertTrue(naturalIdsFindTheirRecords("TaxonGroup") >= 2);
-        assertTrue(naturalIdsFindTheirRecords("TaxonGroupHistoricalRecord") >= 1);
-        assertTrue(naturalIdsFindTheirRecords("TaxonGroupInformation") >= 1);
+        assertTrue(naturalIdsFindTheirRecords("TaxonGroupHistoricalRecord") >= 2);
+        assertTrue(naturalIdsFindTheirRecords("TaxonGroupInformation") >= 2);
 
         // the group's cluster carries its historical record and its information, and is stored again unchanged
         String cluster = clusterSentBackUnchanged("TaxonGroup", integer("id", group.getId()));
@@ -95,13 +110,29 @@
         // match the single record and the single information saved for this group.
         assertTrue(cluster, cluster.contains("ClusterTaxonGroupHistoricalRecord[1]") && cluster.contains("ClusterTaxonGroupInformation[1]")
                 && cluster.contains(">Rays of the round trip</description>") && cluster.contains(">2020-01-01T00:00:00.000Z</startDate>"));
-        // the clusters of the two (read only) carry the group they belong to
-        assertTrue(call("RemoteTaxonGroupHistoricalRecordFullService", "<getClusterTaxonGroupHistoricalRecordByIdentifiers>"
-                + integer("id", record.getId()) + "</getClusterTaxonGroupHistoricalRecordByIdentifiers>").contains(">RTX1</code>"));
-        // A composite key is sent as one integer element per part, here document then group.
-        assertTrue(call("RemoteTaxonGroupInformationFullService", "<getClusterTaxonGroupInformationByIdentifiers>"
-                + integer("referenceDocumentId", document.getId()) + integer("taxonGroupId", group.getId())
-                + "</getClusterTaxonGroupInformationByIdentifiers>").contains(">RTX1</code>"));
+        // The other group's cluster is asked for after the first was stored again, so it also
+        // shows that storing the first left the other group's records alone.
+        String otherCluster = clusterSentBackUnchanged("TaxonGroup", integer("id", groups[0].getId()));
+        assertTrue(otherCluster, otherCluster.contains("ClusterTaxonGroupHistoricalRecord[1]")
+                && otherCluster.contains("ClusterTaxonGroupInformation[1]")
+                && otherCluster.contains(">Rays of the other type</description>")
+                && otherCluster.contains(">2019-01-01T00:00:00.000Z</startDate>"));
+        // the clusters of the two (read only) carry the group they belong to, and not the other
+        String recordCluster = call("RemoteTaxonGroupHistoricalRecordFullService", "<getClusterTaxonGroupHistoricalRecordByIdentifiers>"
+                + integer("id", record.getId()) + "</getClusterTaxonGroupHistoricalRecordByIdentifiers>");
+        assertTrue(recordCluster, recordCluster.contains(">RTX1</code>") && !recordCluster.contains(">RTX0</code>")
+                && recordCluster.contains(">2020-01-01T00:00:00.000Z</startDate>"));
+        String[] descriptions = {"Rays of the other type", "Rays of the round trip"};
+        for (int i = 0; i < groups.length; i++) {
+            // A composite key is sent as one integer element per part, here document then group.
+            // The document is the same in both passes.
+            String informationCluster = call("RemoteTaxonGroupInformationFullService", "<getClusterTaxonGroupInformationByIdentifiers>"
+                    + integer("referenceDocumentId", document.getId()) + integer("taxonGroupId", groups[i].getId())
+                    + "</getClusterTaxonGroupInformationByIdentifiers>");
+            assertTrue(informationCluster, informationCluster.contains(">RTX" + i + "</code>")
+                    && !informationCluster.contains(">RTX" + (1 - i) + "</code>")
+                    && informationCluster.contains(">" + descriptions[i] + "</description>"));
+        }
         // The reference taxon and the document that the record and the information point at must
         // round-trip as well.
         clusterSentBackUnchanged("ReferenceTaxon", integer("id", referenceTaxon.getId()));
@@ -146,10 +177,31 @@
         TaxonGroupArea area = TaxonGroupArea.Factory.newInstance();
         area.setLocalizedName("Round trip local sprats");
         area.setTaxonGroup(group);
-        Records.save(referenceTaxon, name, history, document, information, former, component, type, group, area);
-
-        for (String entity : new String[] {"TaxonInformation", "TaxonInformationHistory", "TaxonNameHistory", "VirtualComponent",
-                "TaxonGroupArea"}) {
+        // Another name and its history, described in the same document: only the name's part of
+        // the keys tells these from the records above.
+        ReferenceTaxon otherTaxon = ReferenceTaxon.Factory.newInstance();
+        TaxonName otherName = TaxonName.Factory.newInstance();
+        otherName.setName("Round trip herring");
+        otherName.setReferenceTaxon(otherTaxon);
+        TaxonNameHistory otherHistory = TaxonNameHistory.Factory.newInstance();
+        otherHistory.setName("Round trip former herring");
+        otherHistory.setTaxonName(otherName);
+        TaxonInformation otherInformation = TaxonInformation.Factory.newInstance();
+        otherInformation.getTaxonInformationPk().setTaxonName(otherName);
+        otherInformation.getTaxonInformationPk().setReferenceDocument(document);
+        otherInformation.setDescription("Herrings of the round trip");
+        TaxonInformationHistory otherFormer = TaxonInformationHistory.Factory.newInstance();
+        otherFormer.getTaxonInformationHistoryPk().setTaxonNameHistory(otherHistory);
+        otherFormer.getTaxonInformationHistoryPk().setReferenceDocument(document);
+        otherFormer.setDescription("Former herrings of the round trip");
+        Records.save(referenceTaxon, name, history, document, information, former, component, type, group, area,
+                otherTaxon, otherName, otherHistory, otherInformation, otherFormer);
+
+        // two of each of these were saved above, and one of each of the next
+        for (String entity : new String[] {"TaxonInformation", "TaxonInformationHistory", "TaxonNameHistory"}) {
+            assertTrue(entity, naturalIdsFindTheirRecords(entity) >= 2);
+        }
+        for (String entity : new String[] {"VirtualComponent", "TaxonGroupArea"}) {
             // Each entity name is also the assertion message, so a failure tells which entity
             // found nothing.
             assertTrue(entity, naturalIdsFindTheirRecords(entity) >= 1);
@@ -157,13 +209,24 @@
         // The information is fetched by both parts of its key, name then document.
         String cluster = clusterSentBackUnchanged("TaxonInformation", integer("taxonNameId", name.getId()) + integer("referenceDocumentId", document.getId()));
         assertTrue(cluster, cluster.contains(">Sprats of the round trip</description>"));
+        // the same document with the other name leads to the other information
+        cluster = clusterSentBackUnchanged("TaxonInformation", integer("taxonNameId", otherName.getId()) + integer("referenceDocumentId", document.getId()));
+        assertTrue(cluster, cluster.contains(">Herrings of the round trip</description>")
+                && !cluster.contains(">Sprats of the round trip</description>"));
         clusterSentBackUnchanged("TaxonNameHistory", integer("id", history.getId()));
         clusterSentBackUnchanged("VirtualComponent", integer("taxonNameId", name.getId()) + integer("referenceTaxonId", referenceTaxon.getId()));
         Records.remove(component); // TaxonComponentServicesTest counts all the virtual components
         // the clusters of the two (read only) carry the natural ids of what they belong to
-        assertTrue(call("RemoteTaxonInformationHistoryFullService", "<getClusterTaxonInformationHistoryByIdentifiers>"
-                + integer("referenceDocumentId", document.getId()) + integer("taxonNameHistoryId", history.getId())
-                + "</getClusterTaxonInformationHistoryByIdentifiers>").contains("RemoteTaxonNameHistoryNaturalId"));
+        TaxonNameHistory[] histories = {history, otherHistory};
+        String[] descriptions = {"Former sprats of the round trip", "Former herrings of the round trip"};
+        for (int i = 0; i < histories.length; i++) {
+            String formerCluster = call("RemoteTaxonInformationHistoryFullService", "<getClusterTaxonInformationHistoryByIdentifiers>"
+                    + integer("referenceDocumentId", document.getId()) + integer("taxonNameHistoryId", histories[i].getId())
+                    + "</getClusterTaxonInformationHistoryByIdentifiers>");
+            assertTrue(formerCluster, formerCluster.contains("RemoteTaxonNameHistoryNaturalId")
+                    && formerCluster.contains(">" + descriptions[i] + "</description>")
+                    && !formerCluster.contains(">" + descriptions[1 - i] + "</description>"));
+        }
         // The area's cluster is expected to carry RTXA, the code of its group's type.
         assertTrue(call("RemoteTaxonGroupAreaFullService", "<getClusterTaxonGroupAreaByIdentifiers>" + integer("id", area.getId())
                 + "</getClusterTaxonGroupAreaByIdentifiers>").contains(">RTXA</code>"));
@@ -188,8 +251,21 @@
             // Each pass adds one strategy and one link to the same reference taxon, two in all.
             Records.save(strategy, link);
         }
+        // Another reference taxon has one strategy of the same program, so a cluster that took the
+        // links of every taxon would hold three.
+        ReferenceTaxon otherTaxon = ReferenceTaxon.Factory.newInstance();
+        Strategy otherStrategy = Strategy.Factory.newInstance();
+        otherStrategy.setName("Round trip other strategy");
+        otherStrategy.setProgram(program);
+        ReferenceTaxonStrategy otherLink = ReferenceTaxonStrategy.Factory.newInstance();
+        otherLink.getReferenceTaxonStrategyPk().setReferenceTaxon(otherTaxon);
+        otherLink.getReferenceTaxonStrategyPk().setStrategy(otherStrategy);
+        Records.save(otherTaxon, otherStrategy, otherLink);
         String cluster = clusterSentBackUnchanged("ReferenceTaxon", integer("id", referenceTaxon.getId()));
         // The [2] count matches the two links made in the loop.
         assertTrue(cluster, cluster.contains("RemoteReferenceTaxonStrategyNaturalId[2]"));
+        // asked for last: storing the first taxon's cluster has not touched the other's link
+        cluster = clusterSentBackUnchanged("ReferenceTaxon", integer("id", otherTaxon.getId()));
+        assertTrue(cluster, cluster.contains("RemoteReferenceTaxonStrategyNaturalId[1]"));
     }
 }
